Stopping a connection can hang the calling thread forever. stop() waits until every session says it has stopped, and it has no upper bound. If one session never reaches that state, the caller is stuck with no way out.

Applications need an optional limit on how long stop() waits. When the limit passes, stop() should fail with a JMSException instead of blocking. The limit is set on the connection with setStopTimeout(milliseconds) and read back with getStopTimeout(). Zero must keep today's behaviour of waiting without end, and negative values must be rejected.

Today stop() clears mIsStarted and then enters a while(true) loop. Each pass takes sessionListLock, walks the sessions from last to first, and sets success to false when the first session whose isStopped() is false turns up. It then sleeps 300 ms and leaves the loop only when success is true. Nothing else ends that loop. A session that never reports stopped therefore keeps the caller polling forever. A stuck network read or a listener that never returns are possible causes, though that is only a guess about what the session does internally. Interrupting the thread does not help either, because the InterruptedException from Thread.sleep is swallowed.

I want an optional bound on that wait, kept as a property of the connection. The connection already carries similar settings: clientID, the exception listener, and queueListCached. The factory builds the connection through the protected constructor and then sets queueListCached directly. A public getter and setter pair lets application code set the bound after getting the connection from the factory, without changing the factory or any stored configuration. The accessors are synchronized on the connection object, as getExceptionListener and setExceptionListener are, so the value crosses threads the same way.

I considered a second overload of stop() that takes a timeout. The javax.jms Connection interface only defines stop(), and code written against that interface would never reach an overload. A property read inside the existing stop() works for every caller.

The default is 0, meaning no limit, so a connection whose stop timeout is never set behaves exactly as it does today. A negative value has no sensible meaning, so the setter throws a JMSException. I use the message-only constructor there rather than invent another numbered error code next to 152 and 153. Zero stays legal and switches the limit back off.

Inside stop(), I read the timeout once through getStopTimeout() and record the current time just before the polling loop. The check goes after the existing success test, so a pass that finds every session stopped still breaks out normally, even if the deadline has technically passed. Only when success is false and at least the timeout has elapsed since polling began does stop() throw a JMSException that names the limit in milliseconds. Reading the value once means a setStopTimeout call made while another thread is inside stop() affects only the next stop() call, which is easier to reason about.

What happens to the state on timeout matters. mIsStarted has already been cleared before the loop starts, and I leave it cleared. The connection reports isStarted() false and isConnected() false, and the sessions keep winding down on their own. I do not try to restart them, because that would undo a stop the caller asked for. The caller gets the exception and can call stop() again, call close(), or give up. Nothing is removed from sessionList on timeout, which matches stop() today, since stop() never touches the list.

The timing granularity is coarse because the loop sleeps 300 ms per pass and checks the clock only after each sleep. The real wait can therefore overshoot the configured limit by up to one sleep plus the time of one pass. Take a timeout of 1000 and a session that never stops. Under the current lines that call never returns. Under the new lines, the clock is checked after each sleep at roughly 300, 600, 900 and 1200 ms, and the fourth check throws "The sessions did not stop within 1000 ms." A timeout of 100 with the same stuck session throws after the first pass, at about 300 ms. With every session already stopped, whether or not the timeout is left at 0, the first pass sets success and stop() returns after a single sleep, exactly as now.

The clock comparison uses System.currentTimeMillis(), which is in the standard library and needs no import. A wall-clock jump could shorten or stretch the wait. For a bound measured in hundreds of milliseconds that is acceptable, and the existing sleep-based loop is no more precise anyway.

The comments have to follow the behaviour. The header comment says stop() "waits until each session reports it has stopped", and that now needs the timeout qualification. The comment above the loop says it polls until every session has stopped, so it gets the same note. stop() also gains a short Javadoc explaining the timeout and the state it leaves behind. The other entry points and their messages stay as they are.

A test should pin down four things. A new connection reports a stop timeout of 0. setStopTimeout(-1) throws a JMSException and leaves the previous value in place. setStopTimeout(0) after a positive value restores the unbounded wait. With a session stub whose isStopped() stays false, stop() under a small positive timeout throws, and afterwards isConnected() is false. A companion case with every session stopped should show that a positive timeout does not change a normal, successful stop.

@@ -3,7 +3,8 @@
  * that share this connection. Each session connects as soon as it is created and is added to
  * sessionList only after that connect succeeds. The mIsStarted flag and that list are the shared
  * state: start() sets the flag and starts every listed session, stop() clears it and waits until
- * each session reports it has stopped, and close() closes the sessions from last to first. The
+ * each session reports it has stopped (or until an optional stop timeout runs out), and close()
+ * closes the sessions from last to first. The
  * other Connection and QueueConnection entry points either return stored values or throw
  * UnsupportedOperationException.
  */
@@ -55,6 +56,13 @@
 	protected ExceptionListener	mExceptionListener  = null; 
 		
 	protected String	clientID		= "";
+
+	/**
+	 * Longest time in milliseconds that stop() waits for the sessions to report they have stopped.
+	 * Zero, the default, means stop() waits without limit. Guarded by the connection object, like
+	 * the exception listener.
+	 */
+	protected long		stopTimeout		= 0;
 
 	// Handed to each session: its createQueue checks the cached queue list
 	protected boolean	queueListCached	= false;
@@ -181,6 +189,24 @@
 	}
 
 	/**
+	 * Returns the stop timeout in milliseconds; zero means stop() waits without limit.
+	 */
+	public synchronized long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * Sets how long stop() waits, in milliseconds, for the sessions to report they have stopped.
+	 * Zero turns the limit off. A negative value is rejected and the previous value is kept.
+	 */
+	public synchronized void setStopTimeout(long millis) throws JMSException {
+		if( millis < 0 ){
+			throw new JMSException("The stop timeout must not be negative: " + millis);
+		}
+		stopTimeout = millis;
+	}
+
+	/**
 	 * Only the change from stopped to started does anything, and a second call while started is a
 	 * no-op. The flag is set before the sessions are started.
 	 */
@@ -199,6 +225,12 @@
 		} 
 	}
 
+	/**
+	 * Clears the started flag and waits until every session reports it has stopped. When a stop
+	 * timeout is set and the sessions have not all stopped after that many milliseconds, a
+	 * JMSException is thrown; the flag stays cleared and the sessions keep winding down. The wait
+	 * is checked after each 300 ms poll, so it may run past the timeout by up to one poll.
+	 */
 	public void stop() throws JMSException{
 		if(mIsStarted == true){
 			int i = 0, sessionCount = 0;
@@ -208,7 +240,11 @@
 			mIsStarted = false;			
 			boolean success = true;
 
-			// Poll until every session reports it has stopped
+			long timeout   = getStopTimeout();
+			long pollStart = System.currentTimeMillis();
+
+			// Poll until every session reports it has stopped, or until the stop timeout
+			// runs out when one is set
 			while(true){
 				success = true;
 				synchronized(sessionListLock){
@@ -229,6 +265,11 @@
 					break;
 				}
 
+				// Give up once the timeout has passed; the flag stays cleared
+				if(timeout > 0 && System.currentTimeMillis() - pollStart >= timeout){
+					throw new JMSException("The sessions did not stop within " + timeout + " ms.");
+				}
+
 			}
 		}
 	}
